The ranking list always numbers its rows from 4, because it assumes the top three places are displayed elsewhere on the screen. A screen that has no separate top three, or that hides it while the list is showing, therefore gets wrong rank numbers. Let the screen choose the number of the first row, through a `firstRank` property on the adapter, and let it change that number at any time. Rows already on screen should then show the right numbers without reloading avatars or redrawing the rest of the row. Screens that choose nothing must still start at 4.

The rank number on each row is `holder.absoluteAdapterPosition + 4`, passed through `NumberUtils.numberFormat`. The comment above that expression gives the reason: the first three ranks are shown elsewhere. That is a fact about the screen around the list, yet it is fixed inside the adapter as a literal. A screen that puts everyone in the list has no way to say so, and its leader is labelled as fourth.

With the present code, the row at position 0 passes 4 to `numberFormat`, and the row at position 9 passes 13. On a screen with a separate top three, both are right. On a screen without one, the values should be 1 and 10. With `firstRank` set to 1, the same positions pass 1 and 10, and with the default of 4 they still pass 4 and 13.

A constructor parameter with a default value would be the smallest way to offer this, but it fixes the number for the adapter's lifetime. If a screen hides its top three while the list is showing, it would need a new adapter and would have to submit its paged data again. A mutable property covers both cases, because a screen can set it once during set-up or change it later. `RankActivity` builds the adapter as `RankPagingAdapter(activity).apply {`, so the constructor should stay as it is. That call sets no first rank through the constructor, so it keeps numbering from 4.

Changing the property has to reach the rows that are already bound, otherwise old and new numbers would stand side by side until scrolling rebinds them. The setter therefore notifies the whole range from 0 to `itemCount`. A plain change notification would run the full bind for every visible row, including `CustomViewUtils.loadImage` for the avatar, and it could also trigger the default change animation. Only one text view is out of date, so I send a payload that says so. When the assigned value equals the current one, the setter returns early and nothing is notified.

The payload needs an `onBindViewHolder` overload that receives the payload list. The condition there matters: the short path is right only when the list is not empty and every entry is `PAYLOAD_RANK_NO`. An empty list means a full bind in RecyclerView, and `all` returns true on an empty list, so the `isNotEmpty` check is required. The paging library can also send payloads of its own, for example when a placeholder is replaced by a loaded item. Any such entry must lead to the full bind, which the `super` call delegates to the two-argument method.

Both paths must compute the number in the same way, so I move that single assignment into a private `bindRankNo` and call it from the full bind as well. It keeps using `absoluteAdapterPosition`, because switching to another kind of position would be a separate change in behaviour for any screen that combines this adapter with others. The avatar, nickname, background colour and count lines are not involved. The header comment says the number is taken from the adapter position, which is no longer the whole story, so it should mention `firstRank`.

The setter calls a notify method, so it belongs on the main thread and outside a layout pass, like any other adapter notification. Setting it before the adapter is attached or has data is harmless, since there are no bound rows to refresh and later binds read the current value. I do not add a range check: the property is simply the number of the first row, and choosing a sensible one is up to the screen.

A test should pin down that an untouched adapter numbers position 0 as 4, and that setting `firstRank` to 1 makes it 1. It should also check that changing the value on a displayed list updates `tvRankNo` without a second avatar load, and that assigning the same value sends no notification. The last case worth covering is a payload list that mixes `PAYLOAD_RANK_NO` with some other object, which must still produce a full bind.

@@ -1,8 +1,8 @@
 /*
  * Shows paged RankItem rows in a RecyclerView through a PagingDataAdapter, and DiffUtil uses
  * COMPARATOR to decide which rows move or redraw. Each bound row shows an avatar, a nickname, a
- * rank number taken from its adapter position, a highlight when flag is true, and a count whose
- * suffix depends on type.
+ * rank number counted up from firstRank by its adapter position, a highlight when flag is true,
+ * and a count whose suffix depends on type.
  */
 package com.peltenia.jsfk.adapter.rank
 
@@ -20,7 +20,26 @@
 
 class RankPagingAdapter(val context: Context) :
     PagingDataAdapter<RankItem, RankPagingAdapter.ViewHolder>(COMPARATOR) {
+    /**
+     * Rank number of the first row; the rows below it count up from there. Set it to 1 on a screen
+     * that does not show the top ranks outside the list. Like any adapter change, it must be set on
+     * the main thread.
+     */
+    var firstRank: Int = DEFAULT_FIRST_RANK
+        set(value) {
+            if (field == value) return
+            field = value
+            // Only the numbers are out of date, so bound rows keep their avatar and other fields.
+            notifyItemRangeChanged(0, itemCount, PAYLOAD_RANK_NO)
+        }
+
     companion object {
+        // The first three ranks are usually shown elsewhere, so numbering starts at 4
+        private const val DEFAULT_FIRST_RANK = 4
+
+        // Change payload for rows that need nothing but a new rank number
+        private const val PAYLOAD_RANK_NO = "rank_no"
+
         private val COMPARATOR = object : DiffUtil.ItemCallback<RankItem>() {
             override fun areItemsTheSame(oldItem: RankItem, newItem: RankItem): Boolean {
                 // Identity rests on userId alone, so a row for the same user counts as moved or
@@ -52,8 +71,7 @@
         holder.binding.apply {
             CustomViewUtils.loadImage(avatar, rankItem?.avatar)
             tvRankName.text = rankItem?.nickname ?: "--"
-            // The first three ranks are shown elsewhere, so numbering starts at 4
-            tvRankNo.text = NumberUtils.numberFormat(holder.absoluteAdapterPosition + 4)
+            bindRankNo(holder)
             llRankInfo.setBackgroundColor(Color.parseColor(if (rankItem?.flag == true) "#33EF74B0" else "#FFFFFF"))
             tvRankNum.text = "${rankItem?.num}${if (rankItem?.type == "member") "人" else "家"}"
         }
@@ -62,6 +80,21 @@
     }
 
 
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // An empty list asks for a full bind, and so does any payload that is not ours, such as
+        // one sent by the paging library.
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_RANK_NO }) {
+            bindRankNo(holder)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindRankNo(holder: ViewHolder) {
+        holder.binding.tvRankNo.text =
+            NumberUtils.numberFormat(holder.absoluteAdapterPosition + firstRank)
+    }
+
     class ViewHolder(val binding: ItemRankBinding) :
         RecyclerView.ViewHolder(binding.root)
 }
